The request notifier walks the live listener list inside the task it posts to the handler, not at the moment a state is dispatched. A listener that removes itself, or registers another listener, from inside a callback changes the list while it is being iterated. A listener registered after a dispatch but before the task runs also receives an event from before it subscribed. Each dispatch should reach exactly the request listeners registered when it was made, and callbacks that change registrations should neither break delivery nor cause listeners to be skipped.

Today dispatchState stores the state and settles the timestamp straight away. It then posts a Runnable that does everything else: it iterates `listeners`, filters with `instanceof RequestStateListener`, and switches on the state to call onStarted, onRequested, onReceived or onLoaded. The event time is fixed at dispatch on purpose, and the comment says so, so that all listeners share it however late the task runs. The set of recipients gets no such care. It is read from the inherited list only when the handler gets round to the task.

That causes two problems. The first is reentrancy. A callback that unsubscribes its own listener, or adds a new one, modifies `listeners` while the for-each loop in run() is still walking it. The list is probably an ArrayList or similar, and this class exposes it through getListeners. Take listeners A, B and C, where A removes itself inside onStarted. The iterator's next call for B sees the changed modification count and throws ConcurrentModificationException on the handler. B and C never hear about STARTED. With only two listeners, removing the first makes the iterator report no more elements, and the second is skipped silently. The second problem is timing. If dispatchState(STARTED, new EventTime(100)) is called and a listener L is added before the handler runs the task, L receives onStarted with time 100 for a transition that happened before it subscribed.

The fix is to treat recipients the way the timestamp is already treated. At dispatch I copy the request listeners into a local list, `targets`, and run() iterates that copy. The copy is private to this one task, so nothing a callback does to `listeners` can disturb the loop. The filtering by `instanceof` moves into the copy step. The loop can then be typed as RequestStateListener and the four casts in the switch go away. The switch cases, their order and the arguments passed (getContext() and `when`) stay the same.

I considered two alternatives. One is to keep iterating the live list in run() but with an index loop or a copy taken inside run(). That would fix the exception, but a listener registered between dispatch and execution would still get a stale event. Copying inside run() also breaks the parallel with the timestamp that the existing comment sets up. The other is to change the base class to a copy-on-write list. That lies outside this class and would affect every notifier. Taking the copy at dispatch fixes both problems here, and the cost is one small list per dispatch.

Edge cases: a null entry in `listeners` fails the instanceof check and is left out of the copy, as it is skipped today. A state with no case still produces no callback, and the inline comment saying so is still true. A null state still gets as far as the switch inside the task whenever there is at least one request listener, so that existing behaviour does not change. When there are no request listeners the task is still posted and does nothing. I do not drop the post, because that would change how many tasks reach the handler. `currentState` is still assigned before anything else.

Other things need updating too. The file header says the task calls each listener "in the inherited list", and that is no longer accurate. I am rewording it to say the listeners of that type are copied when the state is dispatched. The dispatchState javadoc gets the same point in brief. A new comment beside the copy explains why it is there, mirroring the timestamp comment. The change needs an import of java.util.ArrayList. List is already imported.

A test should register three recording listeners where the first removes itself in onStarted, dispatch STARTED, run the handler, and check that all three were called once with the same time. A second test should dispatch, then add a listener before running the handler, and check that this listener receives nothing from that dispatch but does receive the next one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a request's current state and reports each change to registered RequestStateListener
- * instances. dispatchState stores the state, fixes the event time and posts a task to
- * Handlers.get(). That task calls the matching callback on each listener of that type in the
- * inherited list.
+ * instances. dispatchState stores the state, fixes the event time, copies the listeners of that
+ * type registered at that moment and posts a task to Handlers.get(). That task calls the matching
+ * callback on each listener in the copy, so callbacks may register or remove listeners freely.
  */
 package com.lorradex.lifecycle;
 
@@ -14,6 +14,7 @@
 import com.lorradex.state.RequestState;
 import com.lorradex.util.Handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @com.lorradex.meta.Marker(code = {0, 1, 54, 26})
@@ -26,35 +27,45 @@
         this.info = new RequestInfo(id, methodName);
     }
 
-    /** Stores the new state and notifies the request listeners on the handler; a null time means now. */
+    /**
+     * Stores the new state and notifies, on the handler, the request listeners registered at the
+     * time of this call; a null time means now.
+     */
     public void dispatchState(final RequestState state, final EventTime eventTime) {
         this.currentState = state;
         // The timestamp is taken at dispatch, so all listeners share it however late the task
         // runs.
         final EventTime when = eventTime == null ? new EventTime(System.currentTimeMillis()) : eventTime;
+        // The recipients are fixed at dispatch too: the task reaches exactly the listeners
+        // registered now, and a callback that registers or removes a listener cannot disturb the
+        // loop below.
+        final List<RequestStateListener> targets = new ArrayList<RequestStateListener>();
+        for (StateListener listener : listeners) {
+            if (listener instanceof RequestStateListener) {
+                targets.add((RequestStateListener) listener);
+            }
+        }
         Handlers.get().post(new Runnable() {
             @Override
             public void run() {
-                for (StateListener listener : listeners) {
-                    if (listener instanceof RequestStateListener) {
-                        // A state with no case below is still stored in currentState but produces
-                        // no callback.
-                        switch (state) {
-                            case STARTED:
-                                ((RequestStateListener) listener).onStarted(getContext(), when);
-                                break;
-                            // REQED is delivered as onRequested; the other three cases use
-                            // like-named methods.
-                            case REQED:
-                                ((RequestStateListener) listener).onRequested(getContext(), when);
-                                break;
-                            case RECEIVED:
-                                ((RequestStateListener) listener).onReceived(getContext(), when);
-                                break;
-                            case LOADED:
-                                ((RequestStateListener) listener).onLoaded(getContext(), when);
-                                break;
-                        }
+                for (RequestStateListener listener : targets) {
+                    // A state with no case below is still stored in currentState but produces
+                    // no callback.
+                    switch (state) {
+                        case STARTED:
+                            listener.onStarted(getContext(), when);
+                            break;
+                        // REQED is delivered as onRequested; the other three cases use
+                        // like-named methods.
+                        case REQED:
+                            listener.onRequested(getContext(), when);
+                            break;
+                        case RECEIVED:
+                            listener.onReceived(getContext(), when);
+                            break;
+                        case LOADED:
+                            listener.onLoaded(getContext(), when);
+                            break;
                     }
                 }
             }
